Starting the builder with several file names on the command line opens none of them: only a single argument is treated as a file, and two or more silently give an empty new session. Please open every named file, in the order given, finding each one the way a single name is found today. Names that cannot be resolved should not stop the others. Report them together in one error dialog, one per line, at most ten plus a count of the rest. The status bar should report failure only if no name could be resolved. Launches with one name or none stay unchanged.

The start of the program decides what to show from the number of arguments. The present condition is args.length == 1, and the comment above it says so openly: exactly one argument is a file to open, while no argument or more than one leads to a new empty session. Treating two names like none at all is the gap. Someone who selects two molecule files and passes them to the builder gets an empty window and no message saying that the names were ignored.

With one argument the present lines do three things. If the path exists, it is opened as is. If it does not exist but the Cv_filedir environment variable is set, the name is put after that directory, with a separator added only when the directory lacks one, and the result is opened without an existence check. If neither applies, an error dialog appears and the status bar receives the failure text. All of that is written around args[0], with the environment variable read again at each step.

The cause is therefore the condition together with a body tied to the first element. Loosening the condition alone would open the first name and silently drop the rest, which is hardly better than today. The body has to become something that can be applied to any one name, and the outcome for each name has to be remembered until all have been tried.

I split the work along that line. Finding the file for a name moves into a small private method, resolveStartFile, which returns the file to open or null when there is nothing to try. main then loops over the arguments, opens each non-null result and collects the names that gave null. A second private method, reportFilesNotFound, shows the dialog once the loop is done. The condition becomes args.length > 0, so only a launch without arguments goes to the new-session branch.

I keep the call to actionOpenEditable in main instead of moving the whole loop into a helper. main already declares throws Throwable, so whatever that call may throw keeps travelling the same way it does now. The helpers only deal with paths and text and need no throws clause of their own. It also follows that an exception leaving the open call ends the start-up, as it does today for a single file; I do not want to swallow it here.

The alternative that the present code suggests most directly is to wrap the existing if chain in a for loop and replace args[0] by the loop variable. That works for opening, but it raises a modal dialog for every bad name. With five mistyped names the user would have to dismiss five dialogs, and the files after each one would wait until its dialog is closed. Collecting first and reporting afterwards avoids both.

Take two existing files, a.coord and b.coord. Under the present lines args.length is 2, the condition is false, and a new empty session starts. Under the new lines resolveStartFile returns new File("a.coord") and then new File("b.coord"), both are passed to actionOpenEditable in that order, the list of unresolved names stays empty and no dialog is shown.

Now take a.coord, which exists, and typo.coord, which does not, with Cv_filedir unset. Today that again gives an empty session. Afterwards a.coord is opened, and one dialog shows the bundle's not-found text followed by a colon, a space and typo.coord. The status bar is left alone, because one of the two names was resolved and a general failure text would contradict what is in the window. Only when every name is unresolved does the failure text go to the status bar, which for a single name is exactly the present case.

The environment directory needs care, since it never leads to a null result. With Cv_filedir set to /data and the name mol.coord missing from the current directory, the present lines open /data/mol.coord unchecked, and so do the new ones. I considered adding an existence check while moving the code, but that would change what a single bad name gives today: the error would come from my dialog and no longer from whatever actionOpenEditable does with a missing file. So "cannot be resolved" means that the path does not exist and there is no directory to fall back on, and the method's comment says this plainly.

The dialog text must stay the same for one name, so I build it to depend on the count. A single unresolved name follows the colon after a space, as now. Several names each start on a new line, because a comma-separated row of paths quickly becomes wider than the screen. The title, the message type and the parent frame are the same as in the present dialog.

A long list could still make the dialog taller than the screen, for instance when a script passes a whole folder of names from the wrong directory. I therefore limit the listing to ten names and end it with a line that counts the remainder. With twelve unresolved names the dialog lists the first ten and then "... (+2)". That form needs no new text in the resource bundle, which matters because the bundles are separate files and this work should stay in one place.

Some cases I leave as they are. The same file named twice is opened twice, because the user asked for it and the code has no notion of equality between open documents at this point. An argument that looks like an option is still taken as a file name, as a single one is today. A host that embeds the builder obtains the frame through getCOSMOBuild(false) and does not depend on how main reads its arguments, so it should see no difference.

One thing still has to be checked in Session: whether actionOpenEditable can be called several times in quick succession, with each file ending up in its own panel. I expect it can, as opening one file after another is ordinary use of the window, but if it hands reading to a background thread the order in which panels appear may differ from the order of the calls. The loop itself only guarantees the order of the requests.

Besides the code, the comments have to follow. The file header says that main opens a file or starts a new session, and the comment at the condition describes the old rule, so both are brought in line. main's own description gains the argument rule, which is where someone writing a launcher would look. A test should pin down the path lookup: an existing path comes back unchanged, a missing one with /data gives /data/mol.coord with or without a trailing separator, and a missing one without the variable gives null. For the dialog, the counts worth covering are one, ten and eleven names, plus the status bar for a partly and a wholly unresolved launch.

@@ -6,7 +6,7 @@
  * that first call decide how settings are located and whether closing the window exits the JVM.
  * Static fields hold the settings handlers and the last used files and paths, shared by the whole
  * program. main configures Swing, prepares the user directories and settings, shows the frame, and
- * then opens a file or starts a new session.
+ * then opens the files named on the command line, or starts a new session when none is named.
  */
 package de.zenrinia.cosmobuild;
 
@@ -60,6 +60,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -96,6 +97,10 @@
     public static String PLOT_SETTINGS_XML;
     public static final int WIREFRAME_ATOMS = 500;
     public static final int MAX_NO_SELECTABLES_ALL_FUNCTIONS = 1500;
+    /** Environment variable with the directory in which start files are looked up by name. */
+    private static final String ENV_FILE_DIR = "Cv_filedir";
+    /** Most names the start-up dialog lists one by one; further names are only counted. */
+    private static final int MAX_NO_LISTED_FILES = 10;
     private static COSMObuild m_cosmobuild;
     private static boolean m_fStandAlone;
     private static boolean m_onlyBuilder;
@@ -416,7 +421,9 @@
     }
     
     /**
-     * Entry point of the stand-alone builder.
+     * Entry point of the stand-alone builder. Each argument names a file to open; the files are
+     * opened in the order given. Names that cannot be resolved are skipped and reported together
+     * afterwards. Without arguments a new empty session is started.
      */
     public static void main(String args[]) throws Throwable {
         String[] licenseInfo = {"Licensee=Example Licensee", "LicenseRegistrationNumber=000000", "Product=Synthetica", "LicenseType=Enterprise Site License", "ExpireDate=--.--.----", "MaxVersion=2.31.999"};
@@ -481,29 +488,26 @@
         pseSettingsHandler = new PSESettingsHandler();
         VisualSettingsDialog.pseSettingsHandler = pseSettingsHandler;
         pseSettingsHandler.readSettingsXML(false);
-        // Exactly one argument is treated as a file to open; no argument or more than one start a
-        // new empty session instead.
-        if (args.length == 1) {
+        // Every argument is treated as a file to open; only a start without arguments gives a new
+        // empty session.
+        if (args.length > 0) {
         	
             getCOSMOBuild(true).setVisible(true);
             
-            // An existing path is opened as is. Otherwise the name is resolved against the
-            // Cv_filedir environment directory, adding a separator only when it lacks one: "/data"
-            // with "mol.coord" gives "/data/mol.coord". That combined path is opened without
-            // checking that it exists.
-            if (new File(args[0]).exists()) {
-                Session.getSession().actionOpenEditable(new File(args[0]));
-            } else if (System.getenv("Cv_filedir") != null) {
-                if (!System.getenv("Cv_filedir").endsWith(File.separator)) {
-                    Session.getSession().actionOpenEditable(new File(System.getenv("Cv_filedir") + File.separator + args[0]));
+            // Unresolved names are collected first, so that one of them does not hold up the files
+            // after it and a single dialog can report them all.
+            List<String> notFound = new ArrayList<>();
+            for (String name : args) {
+                File startFile = resolveStartFile(name);
+                if (startFile != null) {
+                    Session.getSession().actionOpenEditable(startFile);
                 } else {
-                    Session.getSession().actionOpenEditable(new File(System.getenv("Cv_filedir") + args[0]));
+                    notFound.add(name);
                 }
-            } else {
-                // Neither the path nor the environment directory is available: an error dialog is
-                // shown and the status bar reports failure, leaving the window empty.
-                JOptionPane.showMessageDialog(m_cosmobuild, resBCbasics.getString("MESS_FILE_NOT_FOUND") + ": " + args[0], resBCbasics.getString("DT_OPEN"), JOptionPane.ERROR_MESSAGE);
-                MainStatusbar.getStatusbar().progress(resBCbasics.getString("MESS_FAILED"), 0);
+            }
+
+            if (!notFound.isEmpty()) {
+                reportFilesNotFound(notFound, notFound.size() == args.length);
             }
             
         } else {
@@ -524,6 +528,52 @@
         
     }
 
+    /**
+     * Finds the file meant by a name from the command line. An existing path is taken as is.
+     * Otherwise the name is resolved against the Cv_filedir environment directory, adding a
+     * separator only when it lacks one: "/data" with "mol.coord" gives "/data/mol.coord". That
+     * combined path is returned without checking that it exists. The result is null when the path
+     * does not exist and the environment directory is not set.
+     */
+    private static File resolveStartFile(String name) {
+        File file = new File(name);
+        if (file.exists()) {
+            return file;
+        }
+
+        String fileDir = System.getenv(ENV_FILE_DIR);
+        if (fileDir == null) {
+            return null;
+        }
+        if (!fileDir.endsWith(File.separator)) {
+            fileDir += File.separator;
+        }
+        return new File(fileDir + name);
+    }
+
+    /**
+     * Shows one error dialog for all names that could not be resolved. A single name follows the
+     * message directly, several names are put on lines of their own. The status bar reports
+     * failure only when no name at all could be resolved, which leaves the window empty.
+     */
+    private static void reportFilesNotFound(List<String> names, boolean noneResolved) {
+        StringBuilder message = new StringBuilder(resBCbasics.getString("MESS_FILE_NOT_FOUND"));
+        message.append(":");
+        String separator = names.size() == 1 ? " " : "\n";
+        int listed = Math.min(names.size(), MAX_NO_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append(separator).append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("\n... (+").append(names.size() - listed).append(")");
+        }
+
+        JOptionPane.showMessageDialog(m_cosmobuild, message.toString(), resBCbasics.getString("DT_OPEN"), JOptionPane.ERROR_MESSAGE);
+        if (noneResolved) {
+            MainStatusbar.getStatusbar().progress(resBCbasics.getString("MESS_FAILED"), 0);
+        }
+    }
+
     @Override
     public void windowOpened(WindowEvent e) {
     }
